The event list's selection and click handling are fragile. After a refresh the adapter keeps the old selected position even though a different event, or none, now sits there. Two rows can then end up highlighted, or a selected flag stays on an event that is gone. clear() empties the list without redrawing it. Taps only reach the listener if it was set before the rows were created. Taps during a pending layout report position -1.

Selection should follow the selected event across refresh and be dropped cleanly when that event leaves the list. Callers should be able to read and clear it.

Today the adapter remembers the selection only as `selectedIndex`, a bare position. `refresh` swaps the contents of `alerts` and calls `notifyDataSetChanged`, but it leaves `selectedIndex` alone. The field's own comment admits the position may point past the end of a shorter list. `select` copes with that case by skipping the un-select step when the index is out of range. It does not cope with the more common case, where the index is still in range but now names a different event.

Here is a concrete case. Start with [A, B, C] and call select(1), so B carries the selected flag and `selectedIndex` is 1. Then refresh with [X, A, B], which holds the same view-model objects plus a new one. B still has its flag and is drawn highlighted at position 2. `selectedIndex` is still 1, which now points at A. A later select(0) clears A, which was not selected, and flags X. B keeps its flag, so two rows are highlighted. With a shorter refresh, say to [C] after selecting index 2, the guard skips the clear step entirely. The old object keeps `selected` set to true and no position refers to it.

I want the selection to follow the selected event object. In `refresh` I read the selected event before replacing the list. After the new events are in, I look it up with `alerts.indexOf`. If it is found, `selectedIndex` becomes its new position. If it is not found, the selection becomes null and the old object gets `setSelected(false)`, so nothing stays flagged. With the example above, the refresh to [X, A, B] gives `selectedIndex` 2, and select(0) then un-flags B correctly. The refresh to [C] from index 2 either keeps C at 0 if C was the selected one, or drops the selection and clears the flag.

`indexOf` relies on `equals` of the view-models. They probably do not override it, so the match is by identity, which is what I want. A caller that builds fresh view-model objects on every refresh loses the selection, and `select` will set it again. If the view-models do define value equality, equal events match, which is still the right outcome. I prefer this to keeping the raw index, because a position has no meaning across a list replacement. I also prefer it to scanning the new list for objects whose flag is set, since `IEventVM` may not expose a getter.

Once `refresh` keeps `selectedIndex` valid or null, the invariant is that a non-null `selectedIndex` always points inside `alerts`. Only `select`, `refresh`, `clear` and `clearSelection` write the field. `select` now gets the target event first, before touching the old selection. An out-of-range index still throws the same `IndexOutOfBoundsException` from `get`. The difference is that it throws before the current selection is cleared, where before a bad call left the list with no selected row at all. The range check on the old index is no longer needed, and I update the comments that described the stale-index case.

`clear()` today empties `alerts` without any notify call. The RecyclerView still believes it has the old item count and may bind positions that no longer exist. It also leaves `selectedIndex` and the flag behind. I make `clear` drop the selection first, un-flagging that event and redrawing its row, then empty the list and call `notifyDataSetChanged`. That redraw is visible to the fragment, which calls `adapter.clear()`, but it is what the call should always have done.

To let callers work with the selection without tracking it themselves, I add `getSelectedIndex`, `getSelectedEvent` and `clearSelection`. `getSelectedIndex` returns `RecyclerView.NO_POSITION` when nothing is selected, so it matches the convention the holder already uses for positions. `getSelectedEvent` returns null in that case. `clearSelection` un-flags the event, redraws its row and nulls the index, and `clear` reuses it. `refresh` uses `getSelectedEvent` to read the previous selection.

For clicks, `onCreateViewHolder` passes the current `listener` into each Holder. A listener set after the first rows are inflated never reaches those rows. A null listener makes a tap throw a NullPointerException inside the anonymous click handler. I keep the public Holder constructor and its signature unchanged, because the fragment casts view holders to `EventListAdapter.Holder` and calls `getEvent`. Instead, the adapter hands each Holder a small forwarding listener that reads the `listener` field at tap time. It also drops taps while no listener is set, and taps whose position is `RecyclerView.NO_POSITION`. The Holder's comment about `getAdapterPosition` possibly being -1 stays true, and the forwarder now deals with that value. The fragment's own listener, which calls `adapter.select(pos)`, therefore never receives -1. Before, -1 would have gone straight into `alerts.get` and thrown.

The file header says taps go to the listener set when the holder was created, and it describes `refresh` only as a replacement. Both descriptions become wrong, so I rewrite that part of the header. It should say that the selection stays on the same event object and that taps use the listener current at tap time.

Edge cases need checking. A refresh with an empty list while something is selected drops the selection and un-flags the object. A refresh while nothing is selected does no lookup. Calling `clearSelection` with no selection does nothing and sends no notification. If the same event object appears twice in the new list, `indexOf` picks the first occurrence. `select` on the index that is already selected clears and re-sets the same flag and notifies that row twice, which is harmless. The `events` argument to `refresh` must still be non-null, as the existing comment says.

A test should pin down several things. After select(1) on [A, B, C] and refresh to [X, A, B], `getSelectedIndex` returns 2 and `getSelectedEvent` returns B. After a refresh that drops B, the index is `NO_POSITION` and B's flag is false. select with an out-of-range index throws and leaves the previous selection in place. `clear` resets the selection and reports zero items. A listener set after holders exist receives taps. A tap reported with `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows events (IEventVM) in a RecyclerView through a generated data binding, one row per event.
- * refresh replaces the list and redraws it. select moves the selected flag from the previously
- * selected event to a new one and redraws just those two rows. A row tap reports the row's current
- * adapter position and its bound event to the listener that was set when the holder was created.
+ * refresh replaces the list and redraws it, keeping the selection on the same event object when it
+ * is still in the list. select moves the selected flag from the previously selected event to a new
+ * one and redraws just those two rows. A row tap reports the row's current adapter position and its
+ * bound event to the listener set at the time of the tap; taps without a position are dropped.
  */
 package pl.talrotro.trackman.adapters;
 
@@ -25,8 +26,8 @@
     private List<IEventVM> alerts = new ArrayList<>();
 
     /**
-     * Null until the first select. It is kept across refresh, so it may point past the end of a
-     * shorter list.
+     * Position of the selected event, or null when nothing is selected. refresh and clear move it
+     * to the same event object or reset it, so it always lies within the list when set.
      */
     private Integer selectedIndex;
     private OnItemClickListener listener;
@@ -34,8 +35,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAlertBinding binding = ItemAlertBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The listener is captured here, so set it before rows are created.
-        return new Holder(binding, listener);
+        // Clicks are forwarded to whichever listener is current at click time, so the listener
+        // may be set or replaced after rows have been created.
+        return new Holder(binding, new OnItemClickListener() {
+            @Override
+            public void onClick(int index, IEventVM event) {
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onClick(index, event);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,31 +85,63 @@
     }
 
     public void refresh(List<IEventVM> events) {
+        IEventVM previous = getSelectedEvent();
         alerts.clear();
         // events must not be null, since ArrayList.addAll throws on a null collection.
         alerts.addAll(events);
+        // The selection follows the selected event object. If it is not in the new list, the
+        // selection is dropped and the old object loses its selected flag.
+        selectedIndex = null;
+        if (previous != null) {
+            int index = alerts.indexOf(previous);
+            if (index >= 0) {
+                selectedIndex = index;
+            } else {
+                previous.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        clearSelection();
         alerts.clear();
+        notifyDataSetChanged();
     }
 
     public void select(int index) {
-        // The old selection is cleared only while it is still in range. For example, with
-        // selectedIndex 5 and only 3 events after a refresh, this step is skipped.
-        if(selectedIndex != null && selectedIndex < alerts.size()) {
+        // index must be between 0 and alerts.size() - 1, or get throws IndexOutOfBoundsException
+        // before the current selection is touched.
+        IEventVM next = alerts.get(index);
+        if(selectedIndex != null) {
             alerts.get(selectedIndex).setSelected(false);
             notifyItemChanged(selectedIndex);
         }
 
-        // index must be between 0 and alerts.size() - 1, or get throws IndexOutOfBoundsException.
         selectedIndex = index;
-        alerts.get(selectedIndex).setSelected(true);
+        next.setSelected(true);
         notifyItemChanged(selectedIndex);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex == null ? RecyclerView.NO_POSITION : selectedIndex;
+    }
+
+    /** Returns the selected event, or null when nothing is selected. */
+    public IEventVM getSelectedEvent() {
+        return selectedIndex == null ? null : alerts.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        if(selectedIndex != null) {
+            alerts.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+            selectedIndex = null;
+        }
+    }
 }
